The six built-in plan types take their plan service from the rule engine once, at the moment the definitions are built. If the engine has not set a service by then, that plan type answers null for its service from then on, even after the engine has one. Startup order should not decide this. Asking a built-in type for its plan service should give whatever the engine holds at the time of asking, including a service the engine has since replaced or cleared. A service set explicitly on a definition must still win, and types, names, plan classes and form paths stay as they are.

Each built-in definition in init is put together the same way: a fresh PlanTypeDefinition, four descriptive setters, then setPlanService with a static field of IsoneBusinessRuleEngineEx. That last call copies the reference the field holds at that instant. Nothing in these blocks goes back to the engine afterwards, so the definition is a snapshot of the engine's state when init ran.

The comment above the buy-flow service says as much: if the field is still null then, the definition keeps null and getPlanService returns null for the type. That describes the flaw accurately, but it leaves the caller to deal with it. A null from getPlanService already means that the type has no definition, since the lookup returns null when def is null. A known type with a missed service looks exactly like an unknown type.

Take the login type with the engine's loginPlanService still null while init runs. Today setPlanService receives null and the definition stores it. The engine later assigns a service, call it S, and a lookup for EnumExecutionPoint.LOGIN still ends at def.getPlanService() and gives null. With the new definition nothing is stored during init. The same lookup finds no explicit service, asks the engine, and gives S.

The second case is a service that changes. Suppose buyFlowPlanService holds A during init and the engine later puts B there. Today the buy-flow definition keeps answering A. Reading at call time makes it answer B, and if the engine clears the field it answers null. That is a deliberate difference: the definition should reflect the engine and not a moment in its past. I want it stated openly because a caller could notice it.

The smallest repair would sit inside getPlanService(String): when the stored service is null, look the type up in the engine. I don't want that, because a PlanTypeDefinition can also be asked for its service directly by anyone who holds one, and that path would still give the stale null. The answer belongs on the definition itself, so both paths agree without the repository having to patch results on the way out.

A patch in the lookup has a second problem. The comment on the first put says that a later put with the same type replaces the entry. A replacement definition for the login type might carry no service on purpose, and a fallback keyed on the type string would quietly hand it the engine's service. Tying the fallback to the built-in definition object avoids that: a plain PlanTypeDefinition that replaces it keeps its own answer, null included.

Another route is to leave the snapshot and fill in missing services later, by writing into the definitions once the engine is ready. That needs a list of unfinished definitions, some locking around the shared objects, and a decision about when to stop trying. Reading a static field on demand has no state to manage and costs one extra call, so I prefer it.

So I add a nested abstract class, EngineBackedDefinition, extending PlanTypeDefinition. Its constructor takes the type, plan class, name and form path and passes them to the same setters used today. It overrides getPlanService to return an explicitly set service if there is one, and otherwise the result of an abstract engineService method. This relies on PlanTypeDefinition starting out with a null service, which is probably so for a plain bean.

Each built-in then becomes an anonymous subclass whose engineService returns its own engine field. I considered one method that maps a type string to an engine field through a chain of comparisons. That would separate the field from the definition it belongs to, and a seventh built-in added without its branch would silently answer null. With an abstract method, a built-in that names no service does not compile. Anonymous classes also fit the code whatever Java level it is built at, which lambdas would not.

The explicit setter needs care. Code that calls setPlanService on a built-in definition with some X gets X back today, and must keep getting it. Checking super.getPlanService() first preserves that. The one odd corner is setting null explicitly: that now means going back to the engine's service, because the bean cannot distinguish never set from set to null. That reading seems sensible for a definition backed by the engine, and I note it in the comment on the overridden getPlanService.

I make the nested class public although only init needs it. Definitions carry JSP form paths, so pages or other code probably read their properties, perhaps reflectively. The overridden getter is declared on this class, and a non-public declaring class can make a plain reflective call fail. The engineService method stays protected, so it does not appear as another bean property.

On threads, the definitions hold no new mutable state, so concurrent lookups cannot interfere with one another. Whether a reader sees the engine's assignment promptly depends on how that static field is declared and published, which still has to be checked on the engine side. Even with a plain field, a missed read no longer becomes permanent, because the next call reads again.

Apart from the service, the definitions should come out identical. The plan class name still comes from getName() on the same class, so login, register, recommend-member and order-completion keep GeneralRulePlan, buy flow keeps BuyFlowPlan, and the grade type keeps UpOrDownGradeRulePlan. The display names and form paths are carried over character for character, and every put still uses def.getType() as its key. The runtime class does change to a subclass of PlanTypeDefinition, which matters only to code that compares classes exactly.

A test should run init with an engine field null, assign a stub, and expect that stub from both getPlanService(type) and the definition itself. It should then swap the stub and expect the new one, clear it and expect null, and set an explicit service and expect that to win. All six types need the first check, since each names its own field and a copied line could point at the wrong one. A last case should replace a built-in with a plain definition without a service and expect null, which pins the fallback to the built-in objects.

@@ -38,15 +38,15 @@
         ConcurrentHashMap<String, PlanTypeDefinition> type2Definition = new ConcurrentHashMap<String, PlanTypeDefinition>();
 
         //buy flow
-        PlanTypeDefinition def = new PlanTypeDefinition();
-        def.setClassName(BuyFlowPlan.class.getName());
-        def.setName("购物优惠方案");
-        def.setType(EnumExecutionPoint.BUY_FLOW);
-        def.setFormUrl("/OurHome/modules/businessRuleEx/plans/buy-flow-plan/plan-form.jsp");
-        // The service is read from the engine's static field at the moment init runs. If that
-        // field is still null then, this definition keeps null and getPlanService returns null for
-        // the type.
-        def.setPlanService(IsoneBusinessRuleEngineEx.buyFlowPlanService);
+        // Each built-in names its engine field in engineService, which runs on every request for
+        // the service. Nothing is read from the engine while init runs, so it does not matter
+        // whether the engine has set its services yet.
+        PlanTypeDefinition def = new EngineBackedDefinition(EnumExecutionPoint.BUY_FLOW, BuyFlowPlan.class,
+                "购物优惠方案", "/OurHome/modules/businessRuleEx/plans/buy-flow-plan/plan-form.jsp") {
+            protected IBusinessPlanService engineService() {
+                return IsoneBusinessRuleEngineEx.buyFlowPlanService;
+            }
+        };
 
 
         // Keyed by the definition's own type, so a later put with the same type replaces this one.
@@ -54,55 +54,55 @@
 
 
         //login
-        def = new PlanTypeDefinition();
-        def.setClassName(GeneralRulePlan.class.getName());
-        def.setName("登录奖励方案");
-        def.setType(EnumExecutionPoint.LOGIN);
-        def.setFormUrl("/OurHome/modules/businessRuleEx/plans/login-plan/plan-form.jsp");
-        def.setPlanService(IsoneBusinessRuleEngineEx.loginPlanService);
+        def = new EngineBackedDefinition(EnumExecutionPoint.LOGIN, GeneralRulePlan.class,
+                "登录奖励方案", "/OurHome/modules/businessRuleEx/plans/login-plan/plan-form.jsp") {
+            protected IBusinessPlanService engineService() {
+                return IsoneBusinessRuleEngineEx.loginPlanService;
+            }
+        };
 
         type2Definition.put(def.getType(), def);
 
 
 
         //register
-        def = new PlanTypeDefinition();
-        def.setClassName(GeneralRulePlan.class.getName());
-        def.setName("注册奖励方案");
-        def.setType(EnumExecutionPoint.REGISTER);
-        def.setFormUrl("/OurHome/modules/businessRuleEx/plans/register-plan/plan-form.jsp");
-        def.setPlanService(IsoneBusinessRuleEngineEx.registerPlanService);
+        def = new EngineBackedDefinition(EnumExecutionPoint.REGISTER, GeneralRulePlan.class,
+                "注册奖励方案", "/OurHome/modules/businessRuleEx/plans/register-plan/plan-form.jsp") {
+            protected IBusinessPlanService engineService() {
+                return IsoneBusinessRuleEngineEx.registerPlanService;
+            }
+        };
 
         type2Definition.put(def.getType(), def);
 
         //recommend_member
-        def = new PlanTypeDefinition();
-        def.setClassName(GeneralRulePlan.class.getName());
-        def.setName("推荐用户奖励方案");
-        def.setType(EnumExecutionPoint.RECOMMEND_MEMBER);
-        def.setFormUrl("/OurHome/modules/businessRuleEx/plans/recommend-member-plan/plan-form.jsp");
-        def.setPlanService(IsoneBusinessRuleEngineEx.recommendMemberPlanService);
+        def = new EngineBackedDefinition(EnumExecutionPoint.RECOMMEND_MEMBER, GeneralRulePlan.class,
+                "推荐用户奖励方案", "/OurHome/modules/businessRuleEx/plans/recommend-member-plan/plan-form.jsp") {
+            protected IBusinessPlanService engineService() {
+                return IsoneBusinessRuleEngineEx.recommendMemberPlanService;
+            }
+        };
 
         type2Definition.put(def.getType(), def);
 
 
         //order_completion
-        def = new PlanTypeDefinition();
-        def.setClassName(GeneralRulePlan.class.getName());
-        def.setName("订单完成奖励方案");
-        def.setType(EnumExecutionPoint.ORDER_COMPLETION);
-        def.setFormUrl("/OurHome/modules/businessRuleEx/plans/order-completed-plan/plan-form.jsp");
-        def.setPlanService(IsoneBusinessRuleEngineEx.orderCompletionPlanService);
+        def = new EngineBackedDefinition(EnumExecutionPoint.ORDER_COMPLETION, GeneralRulePlan.class,
+                "订单完成奖励方案", "/OurHome/modules/businessRuleEx/plans/order-completed-plan/plan-form.jsp") {
+            protected IBusinessPlanService engineService() {
+                return IsoneBusinessRuleEngineEx.orderCompletionPlanService;
+            }
+        };
 
         type2Definition.put(def.getType(), def);
 
         //会员升降级方案
-        def = new PlanTypeDefinition();
-        def.setClassName(UpOrDownGradeRulePlan.class.getName());
-        def.setName("会员升降级方案");
-        def.setType(EnumExecutionPoint.USER_UP_OR_DOWN_GRADE);
-        def.setFormUrl("/OurHome/modules/businessRuleEx/plans/user-up-or-down-grade-plan/plan-form.jsp");
-        def.setPlanService(IsoneBusinessRuleEngineEx.userUpOrDownGradePlanService);
+        def = new EngineBackedDefinition(EnumExecutionPoint.USER_UP_OR_DOWN_GRADE, UpOrDownGradeRulePlan.class,
+                "会员升降级方案", "/OurHome/modules/businessRuleEx/plans/user-up-or-down-grade-plan/plan-form.jsp") {
+            protected IBusinessPlanService engineService() {
+                return IsoneBusinessRuleEngineEx.userUpOrDownGradePlanService;
+            }
+        };
 
         type2Definition.put(def.getType(), def);
 
@@ -173,4 +173,40 @@
         }
         return def.getPlanService();
     }
+
+    /**
+     * Definition of a built-in plan type. Its plan service is read from the engine on every call,
+     * so the definition may be built before the engine has set its services, and it follows the
+     * engine when a service is replaced or cleared.
+     *
+     * Public because getPlanService is declared here, and reflective readers of the definition's
+     * properties need an accessible declaring class.
+     */
+    public abstract static class EngineBackedDefinition extends PlanTypeDefinition {
+
+        EngineBackedDefinition(String type, Class<?> planClass, String name, String formUrl) {
+            setType(type);
+            setClassName(planClass.getName());
+            setName(name);
+            setFormUrl(formUrl);
+        }
+
+        /**
+         * Returns the service the engine holds now for this plan type, or null if it has none.
+         */
+        protected abstract IBusinessPlanService engineService();
+
+        /**
+         * A service given through setPlanService wins. Setting null there goes back to the
+         * engine's service.
+         */
+        @Override
+        public IBusinessPlanService getPlanService() {
+            IBusinessPlanService explicitService = super.getPlanService();
+            if (explicitService != null) {
+                return explicitService;
+            }
+            return engineService();
+        }
+    }
 }
